The push receiver test sends every routed key the same title, content and taskId, and never checks the title of a routed notification. A receiver that ignored the payload's fields and used fixed values would still pass. The test should show that the ticker, title and tap id come from the payload.

Every route in the loop is pushed with title 订单, content 有更新 and taskId 42. The test then checks the ticker 订单：有更新 and an "id" extra of 42 on the tap intent. Because these values never change, the test cannot tell them apart from constants built into the receiver. Routed keys also get no title check. Only the "-" branch looks at EXTRA_TITLE, where it expects the fixed 鱼排. The comment there says this fixed title is used "rather than the payload's title", so routed keys are probably meant to carry the payload's own title. Nothing checks that today.

I see two ways to fix this. One is to vary the title and taskId on every route. That would break the loop's stated rule that only msgKey changes, and it would make each expected value harder to read. Instead I keep the loop as it is and add one title assertion to its routed branch, expecting 订单. After the loop I add a single push of HLT1 with different values: title 护理, content 已完成, taskId 7. HLT1 is already known to post only the message badge and to open MyNurstingDetailActivity, so the only new element in this push is the payload's text and id.

With the present lines, that HLT1 push is never made. The loop only shows 订单：有更新 and id 42, which a receiver with those values hard-coded would also produce. With the new lines, the same receiver fails. The test requires the ticker 护理：已完成, the title 护理, exactly one notification, the nursing detail component, and an "id" of 7. The badge list for this push must stay exactly MyMessage:Message. That holds because push() clears the recorded events and cancels the earlier notifications first, so reading element 0 of the notification list sees only this payload.

The M0302 and YJT1 checks that follow are left untouched. push() resets all state before them, so the extra push cannot leak into their exact lists or their zero-notification check. The drop test is unchanged, and no existing assertion is loosened.

@@ -134,8 +134,24 @@
                 // The detail screen opened from a notification gets both.
                 assertEquals(42, tap.getIntExtra("id", 0));
                 assertTrue(tap.getBooleanExtra("message", false));
+                // Routed keys title the notification with the payload's own title.
+                assertEquals(r[0], "订单", notification.extras.getString(Notification.EXTRA_TITLE));
             }
         }
+
+        // A payload with another title, content and taskId shows that the ticker, the title and
+        // the tap intent's id follow the payload, not the values every route in the loop reuses.
+        push(10001, "{\"msgKey\":\"HLT1\",\"title\":\"护理\",\"content\":\"已完成\",\"taskId\":7}");
+        assertEquals(List.of("MyMessage:Message"), events.posted);
+        List<Notification> nursingShown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, nursingShown.size());
+        Notification nursing = nursingShown.get(0);
+        assertEquals("护理：已完成", nursing.tickerText.toString());
+        assertEquals("护理", nursing.extras.getString(Notification.EXTRA_TITLE));
+        Intent nursingTap = shadowOf(nursing.contentIntent).getSavedIntent();
+        assertEquals("com.melvavex.lp.ui.mine.MyNurstingDetailActivity",
+                nursingTap.getComponent().getClassName());
+        assertEquals(7, nursingTap.getIntExtra("id", 0));
 
         push(10001, "{\"msgKey\":\"M0302\"}");
         // This key shows no notification check here. It posts the message badge and then the
